In the create flow, the first screen is chosen again whenever the root's view is rebuilt, for example after a rotation. A user who has reached Schedule is then sent back to the start. A recreated view should stay on the current screen, while a newly opened flow starts as it does today.

The first screen is picked inside `launchWhenStarted` on the view's lifecycle scope, and the only condition is `visible`. That block is launched for each new view, not for each new flow, so any recreated view with `visible` true overwrites `destinationState`. Take a user on Schedule with `IS_SPOT_SPLASH_ENABLED` off who rotates the device: the value goes from Schedule to Amount. With the splash flag on, it goes to GetStarted. The coordinator is a view model and outlives the view, so it still holds the right destination until this write replaces it.

What is missing is a record that the first screen has already been picked, and it has to live as long as the coordinator does. A plain field on the fragment would cover a view rebuilt on the same instance, but it would be lost on rotation. Saved instance state would survive process death as well, when the coordinator starts afresh, so the flow would wrongly skip its start. Testing `destinationState.value` would depend on its initial value, which could itself be a legitimate first screen. I therefore keep the marker in a small `ViewModel` owned by this fragment, which survives rotation and disappears with the process.

The marker is set only after the destination has been written. If the view is destroyed before it reaches STARTED, or `visible` is false, nothing is recorded and a later view can still pick the first screen. With the marker in place, the Schedule user keeps Schedule after rotating, whichever way the flag is set. A first opening still gives GetStarted with the flag on and Amount with it off. `MainActivity` constructs a new `PnplCreateRootFragment` each time it navigates to this flow, so each opening gets its own marker.

The collector on `destinations` stays as it is; it probably replays the current destination to a new view, which is now the correct one. A test should move the coordinator to Schedule, recreate the host activity and check that `destinationState` is still Schedule. It should also check the first screen of a new flow for both flag values, and that a view created with `visible` false does not use up the choice. The comment at the top of the file also needs to say that the choice happens once per flow.

@@ -2,18 +2,27 @@
  * Root container of a create flow that swaps child screens as a coordinator view model directs.
  * After the view is created, it collects the destinations flow to show the matching fragment. It
  * also collects finish events to pop itself off the parent back stack. Once the view is started,
- * and only when visible is true, it sets the first destination based on a feature flag.
+ * and only when visible is true, it sets the first destination based on a feature flag. It does
+ * this once per flow, so a recreated view stays on the current destination.
  */
 package app.sdk
 
 import android.graphics.Rect
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.sdk.CreateViewModel as PnplCreateCoordinator
 
 class PnplCreateRootFragment : FlowRootFragment() {
     private val viewModel: PnplCreateCoordinator by viewModel()
+    private val flowStart: FlowStart by lazy { ViewModelProvider(this)[FlowStart::class.java] }
+
+    // Kept in a ViewModel so that it survives rotation but, like the coordinator, not process death.
+    internal class FlowStart : ViewModel() {
+        var firstScreenPicked = false
+    }
 
     override fun applyPadding(fragmentView: View, insets: Rect) {
         // Root container doesn't need padding handling
@@ -30,8 +39,9 @@
             // launchWhenStarted waits until the view lifecycle reaches STARTED before picking the
             // first screen, and suspends while it is stopped.
             launchWhenStarted {
-                // Pick the first screen of the flow
-                if (visible) {
+                // Pick the first screen of the flow, but only once: this block runs again for every
+                // recreated view, when the user may already be on a later screen.
+                if (visible && !flowStart.firstScreenPicked) {
                     // With the splash flag on, the flow opens on GetStarted; otherwise it goes
                     // straight to Amount.
                     if (viewModel.featureFlags.isFlagEnabled(FeatureFlag.IS_SPOT_SPLASH_ENABLED)) {
@@ -39,6 +49,7 @@
                     } else {
                         viewModel.destinationState.value = PnplCreateCoordinator.Destination.Amount
                     }
+                    flowStart.firstScreenPicked = true
                 }
             }
         }
